Category rows on the home screen can be paged: the server sends current and next offsets with each row. The row model, however, only stores those numbers. It cannot say whether another page exists, and it cannot stop the same page being requested twice while a request is pending. It also has no way to fold a fetched page into the items it already holds. Each caller has to work this out from raw fields or swap in a whole new list. The row should manage its own paging state so scrolling loads each page exactly once.

Today the category row is a plain Gson model. It holds `currentOffSet` and `nextOffSet` as boxed Integers, which stay null when the response leaves them out. It holds the row's items in `contentList`, which both `getMoviesAdapterModel` and `getContentList` return. Every accessor reads or writes a field directly. The class knows nothing about what the offsets mean. The vertical adapter attaches a paging scroll listener when the display type is non-null, so paging is clearly meant to happen, but the model offers nothing to support it.

That leaves three jobs with the callers. The first is deciding whether another page is worth asking for, from two nullable Integers. The second is making sure a fast scroll does not fire the same request several times. The third is merging the result. The only merge tool the model offers is `setMoviesAdapterModel`, and it replaces the list reference. An adapter that captured the old list would go on showing stale items unless it was rebuilt. Those rules belong with the data they describe: the offsets and the list live on this row, so the row is the right place to interpret them.

I want the row to answer four questions and perform one merge. Is there a further page? Is a page request already in flight? How many items have been loaded so far? Can the row take the next page and fold it in? I also want a refresh path that swaps in a new first page, because after a pull to refresh, appending to the old items would be wrong.

For "is there a further page", I read a null `nextOffSet` as no further page. A `nextOffSet` that does not move past `currentOffSet` also means no further page, because requesting it would probably return the same items again. If `currentOffSet` is null while `nextOffSet` is set, I treat that as more to load. A response can plausibly omit the current offset on the first page. Take a row parsed with `currentOffSet` 0 and `nextOffSet` 10: `hasMorePages` gives true. A row with both set to 30 gives false, and so does a row whose next offset is null. None of these answers can come from the model today. A caller has to unbox the Integers itself and risks a null pointer on `nextOffSet`.

The in-flight guard needs state that is not part of the server format. If I add a plain field, Gson would read and write it under its field name. That would quietly change the serialized shape of a category, which I must not do. A `transient` field is skipped by Gson's default exclusion in both directions. A freshly parsed row therefore always starts idle, and nothing about the stored or wire format moves. I keep it private, so callers go through `beginPageLoad`, `isPageLoading` and `cancelPageLoad` rather than toggling it.

`beginPageLoad` returns true only when no load is pending and `hasMorePages` says there is something to fetch. In that case it also sets the flag. A scroll listener can call it on every scroll event and issue a request only when it gets true. Calling it twice in a row gives true, then false. `cancelPageLoad` clears the flag after a failed request, so a later scroll can retry.

The network callback and the scroll listener may well run on different threads. The callback is probably delivered on the main thread, but I would rather not depend on that. I therefore make the paging methods synchronized on the row. The public fields themselves stay unsynchronized. That matches the rest of the class and keeps every existing caller compiling exactly as it does now. The lock only orders the paging operations against each other.

`appendPage` takes the next page as parsed from the server for the same category. After setting aside a page that is the row itself, it checks that the page's `id` matches this row's `id`. A mismatch would splice one row's items into another. In that case it throws IllegalArgumentException and clears the in-flight flag first, so the row is not stuck refusing every later request. When the page carries items, they go onto the existing list through `addAll`. The reference returned by `getMoviesAdapterModel` and `getContentList` stays the same, and an adapter holding it only needs to be told how many items arrived. That count is the return value. Afterwards the offsets take the page's values and the flag clears.

Continuing the example: a row holding 10 items with offsets 0 and 10 receives a page with 10 items and offsets 10 and 20. After `appendPage` the row holds 20 items in the same list object, `getLoadedCount` gives 20, the offsets are 10 and 20, and `hasMorePages` still gives true. A following page with 5 items, current offset 20 and no next offset brings the count to 25 and makes `hasMorePages` false.

One edge case needs care: a row whose `contentList` is null. The adapter uses a null list to choose the watch-history path. If `appendPage` created an empty list whenever a page arrived, an empty page would silently switch that row onto a different path. So a list is created only when the page actually has items, and an empty page on a null list leaves it null. Passing the row to itself is a no-op that clears the flag and returns 0. It is a misuse, and doubling the items would be worse than ignoring it.

`replaceContent` is the refresh counterpart. It checks the id the same way and copies the first page's items into a new list, or leaves the list null if the page had none. It takes the page's offsets and abandons any pending load. Unlike `appendPage`, it swaps the reference, because the old items are no longer wanted. An adapter that holds the old list has to fetch the new one through `getMoviesAdapterModel`. I document that on the method and on both list getters. Their comments currently say only that they return the same reference. That stays true, but readers need to know which operations keep the reference and which replace it.

Nothing existing changes behaviour. `setMoviesAdapterModel` still just assigns, and the download, liked-videos and watch-list screens that build rows by hand keep working, since a new row starts with null offsets and no pending load. I also extend the file's header comment and the comment on the offsets so they no longer suggest the class is nothing but field access. The comment on `displayType` about the scroll listener stays accurate.

A test should pin down the following. The `hasMorePages` answers for the null, equal, smaller and larger offset cases. `beginPageLoad` refusing a second call until `appendPage` or `cancelPageLoad`. `appendPage` keeping the same list reference and returning the number of items added. An empty page leaving a null list null. A mismatched id throwing while still leaving the row able to begin a new load. `replaceContent` producing a new reference. A Gson round trip that shows no trace of the in-flight flag.

@@ -5,6 +5,11 @@
  * validation or copying, so callers can also use the fields themselves. getMoviesAdapterModel and
  * getContentList return the same list reference. The two nested enums pair each constant with a
  * lowercase string value.
+ *
+ * Beyond the plain accessors, the row tracks its own paging: it reports whether the server
+ * advertised a further page, guards against asking for the same page twice while a request is in
+ * flight, and folds a fetched page into the list it already holds. The in-flight flag is transient,
+ * so Gson neither reads nor writes it and the serialized shape of a category is unchanged.
  */
 package com.calvinia.ott_android.activity.Home.fragment.home.recycleview;
 
@@ -36,6 +41,8 @@
 
     /**
      * Paging offsets are boxed Integers, so a response that omits them leaves null rather than 0.
+     * A null nextOffSet, or one that is not greater than currentOffSet, means the server has no
+     * further page for this row; see hasMorePages.
      */
     @SerializedName("current_off_set")
     public Integer currentOffSet;
@@ -58,6 +65,13 @@
     @SerializedName("content")
     public ArrayList<MoviesAdapterModel> contentList;
 
+    /**
+     * True between a successful beginPageLoad and the matching appendPage, replaceContent or
+     * cancelPageLoad. Transient so that Gson skips it in both directions and a freshly parsed row
+     * always starts idle.
+     */
+    private transient boolean pageLoading;
+
 
     /**
      * Each publishing state maps to the lowercase string held in value.
@@ -97,7 +111,8 @@
 
     /**
      * Returns the same list as getContentList; the adapter uses null here to choose the Firestore
-     * watch-history path.
+     * watch-history path. appendPage adds to this list in place, while replaceContent and
+     * setMoviesAdapterModel swap in a different one.
      */
     public ArrayList<MoviesAdapterModel> getMoviesAdapterModel()
     {
@@ -201,6 +216,45 @@
         this.nextOffSet = nextOffSet;
     }
 
+    /**
+     * Whether the server advertised a page beyond the one already held. A missing nextOffSet
+     * means there is none, and so does a nextOffSet that does not move past currentOffSet. A
+     * missing currentOffSet with a present nextOffSet counts as more to load.
+     */
+    public boolean hasMorePages() {
+        if (nextOffSet == null) {
+            return false;
+        }
+        return currentOffSet == null || nextOffSet > currentOffSet;
+    }
+
+    /**
+     * Marks a page request as in flight, but only if none is pending and hasMorePages says there
+     * is something to fetch. A scroll listener can call this on every scroll and issue the request
+     * only when it returns true.
+     *
+     * @return true if the caller should now request the page at nextOffSet
+     */
+    public synchronized boolean beginPageLoad() {
+        if (pageLoading || !hasMorePages()) {
+            return false;
+        }
+        pageLoading = true;
+        return true;
+    }
+
+    public synchronized boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Clears the in-flight flag after a failed request so a later scroll can try again. The held
+     * items and offsets are left as they are.
+     */
+    public synchronized void cancelPageLoad() {
+        pageLoading = false;
+    }
+
     public Integer getCurrentOffSet() {
         return currentOffSet;
     }
@@ -209,6 +263,13 @@
         this.currentOffSet = currentOffSet;
     }
 
+    /**
+     * Number of content items held so far across every page merged in; 0 when no list is held.
+     */
+    public int getLoadedCount() {
+        return contentList == null ? 0 : contentList.size();
+    }
+
     public String getCategoryTemplate() {
         return categoryTemplate;
     }
@@ -251,9 +312,72 @@
 
     /**
      * Same reference as getMoviesAdapterModel, so changes made through either one are seen by
-     * both.
+     * both. appendPage adds to this list in place, while replaceContent and setMoviesAdapterModel
+     * swap in a different one.
      */
     public ArrayList<MoviesAdapterModel> getContentList() {
         return contentList;
     }
+
+    /**
+     * Folds a fetched page of this row into the items already held, moves the offsets on to the
+     * ones the page reports, and clears the in-flight flag. Items are appended to the same list
+     * reference that getMoviesAdapterModel and getContentList return, so an adapter holding that
+     * list only needs to be told how many items arrived. A list is created only when the page
+     * actually carries items, so a row whose list is null stays null for an empty page.
+     *
+     * @param page the next page as parsed from the server for this same category
+     * @return the number of items appended, which may be 0
+     * @throws IllegalArgumentException if the page belongs to a different category
+     */
+    public synchronized int appendPage(@NonNull CategoriesAdapterModel page) {
+        if (page == this) {
+            pageLoading = false;
+            return 0;
+        }
+        if (page.id != id) {
+            pageLoading = false;
+            throw new IllegalArgumentException("Page for category " + page.id
+                    + " cannot be appended to category " + id);
+        }
+        ArrayList<MoviesAdapterModel> incoming = page.contentList;
+        int added = 0;
+        if (incoming != null && !incoming.isEmpty()) {
+            if (contentList == null) {
+                contentList = new ArrayList<>(incoming.size());
+            }
+            contentList.addAll(incoming);
+            added = incoming.size();
+        }
+        currentOffSet = page.currentOffSet;
+        nextOffSet = page.nextOffSet;
+        pageLoading = false;
+        return added;
+    }
+
+    /**
+     * Replaces everything held with a freshly fetched first page, as on a pull to refresh. Unlike
+     * appendPage this swaps in a new list, so an adapter holding the old reference must pick up
+     * the new one through getMoviesAdapterModel. A page without items leaves the list null. Any
+     * pending page load is abandoned.
+     *
+     * @param firstPage the first page as parsed from the server for this same category
+     * @throws IllegalArgumentException if the page belongs to a different category
+     */
+    public synchronized void replaceContent(@NonNull CategoriesAdapterModel firstPage) {
+        if (firstPage == this) {
+            pageLoading = false;
+            return;
+        }
+        if (firstPage.id != id) {
+            pageLoading = false;
+            throw new IllegalArgumentException("Page for category " + firstPage.id
+                    + " cannot replace the content of category " + id);
+        }
+        ArrayList<MoviesAdapterModel> incoming = firstPage.contentList;
+        contentList = incoming == null ? null : new ArrayList<>(incoming);
+        currentOffSet = firstPage.currentOffSet;
+        nextOffSet = firstPage.nextOffSet;
+        pageLoading = false;
+    }
 }
